The recorder can only start and stop. A user who wants to pause in the middle of a dictation, for example to think or to wait out a noise, has to stop, which ends the file, and then start a new one. The Listener already has an onPause callback, but nothing ever fires it. I want the recorder to pause and resume within the same WAV file. The paused stretch should leave no gap in the audio, and the reported duration should not advance while paused. Listeners should get onPause when a pause begins.

Today the worker loop runs while `state == 1`. Each pass reads a chunk from the `AudioRecord`, appends it to the file and adds it to `bytes`. That running total drives both the `onDuration` ticks and the final header sizes. Apart from a read or write error, `stop()` is the only way to interrupt this. It sets `state` to 0, the loop ends, the microphone is released, the header is rewritten and `onComplete` is posted. The Listener interface does declare `onPause()` as a default method, and callers route it to `DefaultImpls.onPause(this)`, but no line of the recorder ever posts it. The callback exists for an event the recorder cannot produce.

I want a pause that keeps the recording alive: same file, same open `AudioRecord`, same worker thread. It should only stop samples from reaching the file. I will add a second volatile flag, `paused`, beside `state`. It is set by a new `pause()` and cleared by a new `resume()`, both called on the main thread like `start()` and `stop()`. The worker still reads every chunk. After the `n < 0` check it tests `paused` and skips the write, the byte count and the duration check with `continue`. Draining the recorder matters. If I stopped calling `read` while paused, the platform's internal buffer would overrun and drop data anyway, and resuming would hand back stale audio captured during the pause.

The code suggests another route: a third value of `state`, say 2 for paused. I reject it because `getState()` is documented as "1 while recording, 0 otherwise", and callers may well compare it against 1 to decide whether a stop button is live. A paused recording is still a recording: the file is open and `stop()` must still finish it. So `state` stays 1 throughout and its comment now says so explicitly. A separate `isPaused()` reports the new condition, returning true only while `state == 1` and the flag is set. I also considered calling `record.stop()` on pause and `startRecording()` on resume. That would move a fallible call onto the main thread in `resume()`, with no clean way to report its failure into the running worker. Reading and discarding avoids all of that.

`pause()` returns early unless `state == 1` and not already paused, so repeated taps post `onPause` once. `resume()` likewise does nothing unless recording and paused. `resume()` posts nothing, because the Listener has no resume event. Re-posting `onStart` would risk resetting a caller's timer or UI. Posting goes through the existing `post()`, so a pause after `setListener(null)` is dropped just like every other event.

The flag must never leak into a new recording. If the worker dies on an IOException while paused, it sets `state` to 0 but leaves `paused` true. So `start()` clears `paused` right before writing `state = 1`. Because both fields are volatile and the write to `paused` comes first, the new worker, which starts after both writes, sees a clean flag. `stop()` while paused needs nothing special. The loop's next `state` read ends it, and the header is written from whatever `bytes` reached before the pause.

Here is an example. Record one second, pause for two seconds, resume for one second, then stop. Today the pause is impossible. The closest equivalent, stop and start again, yields two files of 32000 data bytes each, with two `onComplete` calls. With the new lines there is one file. `bytes` reaches 32000 and `onDuration(1)` fires. For two seconds the reads are discarded, `bytes` stays at 32000 and no tick fires. After resuming, `bytes` reaches 64000 and `onDuration(2)` fires. At stop, the header carries a data size of 64000 and a RIFF size of 64036. `onPause` was posted once and `onComplete` once.

The file header comment claims that the volatile state is the only link between the threads. That is no longer true, so I will reword it to name both flags and to say that a paused worker keeps reading but drops samples. No stored format changes: the WAV layout and header fields are untouched.

A test should pin down that `pause()` before `start()` posts nothing and leaves `isPaused()` false. A second `pause()` should post no further `onPause`. While paused, the file length should not grow and no `onDuration` should arrive. After pause, resume and stop, the header's data size should equal the file length minus 44. A `start()` following an errored, paused session should record normally rather than beginning paused.

@@ -2,8 +2,9 @@
  * Records the microphone into a 16 kHz mono 16-bit PCM WAV file. start() opens the AudioRecord on
  * the calling thread and hands it to a worker thread. The worker writes a placeholder header and
  * then flushes the PCM data chunk by chunk. After stop() it rewrites the header with the real
- * sizes. The volatile state is the only link between the two threads, and every listener call goes
- * through post() to the main looper.
+ * sizes. The volatile state and paused flags are the only link between the two threads; while paused
+ * the worker keeps reading the microphone but drops the samples. Every listener call goes through
+ * post() to the main looper.
  */
 package media.player;
 
@@ -67,6 +68,11 @@
      * volatile so the loop sees stop() without locks and ends on its next read.
      */
     private volatile int state;
+    /**
+     * Set by pause() and cleared by resume() and start(). While it is set the worker reads but does
+     * not write, so neither the file nor the duration grows.
+     */
+    private volatile boolean paused;
 
     public AudioRecorder(AppCompatActivity activity) {
     }
@@ -75,9 +81,14 @@
         this.listener = listener;
     }
 
-    /** 1 while recording, 0 otherwise. */
+    /** 1 while recording, including while paused, 0 otherwise. */
     public int getState() {
         return state;
+    }
+
+    /** True while a recording is running but paused. */
+    public boolean isPaused() {
+        return state == 1 && paused;
     }
 
     public void start(String dir) {
@@ -102,6 +113,7 @@
             post(() -> listener.onError(e));
             return;
         }
+        paused = false;
         state = 1;
         post(() -> listener.onStart());
         new Thread(() -> record(record, file, size), "AudioRecorder").start();
@@ -109,6 +121,26 @@
 
     public void stop() {
         state = 0;
+    }
+
+    /**
+     * Stops writing samples without ending the recording; stop() still finishes the file. Posts
+     * onPause once. Ignored when not recording or already paused.
+     */
+    public void pause() {
+        if (state != 1 || paused) {
+            return;
+        }
+        paused = true;
+        post(() -> listener.onPause());
+    }
+
+    /** Continues writing after pause(), so the audio before and after joins with no gap. */
+    public void resume() {
+        if (state != 1 || !paused) {
+            return;
+        }
+        paused = false;
     }
 
     private void record(AudioRecord record, File file, int size) {
@@ -125,6 +157,11 @@
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
                     throw new IOException("AudioRecord.read: " + n);
+                }
+                // While paused the microphone is still drained so its buffer never overruns, but the
+                // samples are dropped and neither bytes nor the duration advance.
+                if (paused) {
+                    continue;
                 }
                 out.write(buffer, 0, n);
                 out.flush();
